The ten ore registrations repeat the same long line: a DropExperienceBlock, hardness 3.0f, an item whose setter is dropped, and a map colour. Only the id, the stone colour and the field change. Tuning ore hardness, or adding another ore, means editing ten copies that can quietly drift apart. The ores should be declared once, each line giving only what actually differs, with registration unchanged.

Right now each ore is its own withItem call. Each one builds a DropExperienceBlock from Properties.m_284310_().m_60978_(3.0f).m_284180_(...) with either SiftMapColors.SIFTSLATE or SiftMapColors.SOULSHALE, stores the block through a setter such as b -> SIFTSLATE_COAL_ORE = b, and passes i -> {} so the item is registered but not kept. The comment above the block already says the rows differ only in map colour. That is the duplication: the hardness, the constructor choice and the discarded item setter are written ten times. A change to ore hardness touches ten lines, and one missed line would give a single ore a different break time without anything pointing it out.

I want a small private helper that takes the id, the map colour and the block setter, and calls withItem with the fixed parts. The call sites stay as ten explicit lines, one per ore. I keep them explicit because each setter writes a different public field, and ModBlocks' fields are read by name elsewhere in the mod. A loop over kind names would need reflection or a table of setters, which is more machinery than ten short calls. I also skip a general stone-properties helper. The decorative stones use different hardness values, classes and item setters, so folding them in would hide real differences. The helper is limited to the family the comment already describes as uniform.

The helper's colour parameter must have the type m_284180_ accepts, so MapColor needs an import. The setter parameter is Consumer<Block>. When that goes to withItem, B is inferred as Block, and the supplier lambda that returns a DropExperienceBlock still fits Supplier<Block>. The colour is captured by the factory lambda, and the Properties chain is still built inside the factory on every call. No two ores share a Properties object, which keeps the guarantee noted for the decorative stones. The comment above the ores has to say where the shared parts now live.

Registration order, ids and built objects stay identical. Take soulshale_diamond_ore. Today the line queues the_sift:soulshale_diamond_ore in the block registry with hardness 3.0f and colour SOULSHALE, stores the block in SOULSHALE_DIAMOND_ORE, then queues a plain BlockItem under the same id and drops it. With the helper, ore("soulshale_diamond_ore", SiftMapColors.SOULSHALE, b -> SOULSHALE_DIAMOND_ORE = b) reaches the same withItem with the same factory contents and the same i -> {}. siftslate_coal_ore likewise still gets colour SIFTSLATE and lands in SIFTSLATE_COAL_ORE. The ten calls stay in their current order between the sonorous deepslate block entity and the coral bushes, so anything that depends on queue order sees no difference.

A test should run both RegisterEvents and check that all ten ore fields are non-null. Each should be a DropExperienceBlock under the matching the_sift id with destroy time 3.0f, and have the map colour of its stone. A BlockItem should exist for each id in the item registry. Probably the existing loot tables and tags refer to these ids, so the unchanged id strings are the part most worth pinning.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * The mod's blocks and their items, filled on Forge's RegisterEvent; each block with an item is
@@ -294,18 +295,19 @@
         // Same pattern as the cauldron: the block is queued first, and the type's factory reads
         // SONOROUS_DEEPSLATE and stores the result in the wildcard field.
         ModRegistration.defer(BuiltInRegistries.f_257049_, id("sonorous_deepslate"), () -> BlockEntityType.Builder.m_155273_(SonorousDeepslateBlockEntity::new, SONOROUS_DEEPSLATE).m_58966_(null), t -> SONOROUS_DEEPSLATE_BLOCK_ENTITY = t);
-        // Ten ores follow, five kinds in each of two stones, all using DropExperienceBlock's
-        // Properties-only constructor; the siftslate and soulshale rows differ only in map colour.
-        withItem("siftslate_coal_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SIFTSLATE)), b -> SIFTSLATE_COAL_ORE = b, i -> {});
-        withItem("siftslate_diamond_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SIFTSLATE)), b -> SIFTSLATE_DIAMOND_ORE = b, i -> {});
-        withItem("siftslate_emerald_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SIFTSLATE)), b -> SIFTSLATE_EMERALD_ORE = b, i -> {});
-        withItem("siftslate_charoite_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SIFTSLATE)), b -> SIFTSLATE_CHAROITE_ORE = b, i -> {});
-        withItem("siftslate_siftite_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SIFTSLATE)), b -> SIFTSLATE_SIFTITE_ORE = b, i -> {});
-        withItem("soulshale_coal_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SOULSHALE)), b -> SOULSHALE_COAL_ORE = b, i -> {});
-        withItem("soulshale_diamond_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SOULSHALE)), b -> SOULSHALE_DIAMOND_ORE = b, i -> {});
-        withItem("soulshale_emerald_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SOULSHALE)), b -> SOULSHALE_EMERALD_ORE = b, i -> {});
-        withItem("soulshale_charoite_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SOULSHALE)), b -> SOULSHALE_CHAROITE_ORE = b, i -> {});
-        withItem("soulshale_siftite_ore", () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(SiftMapColors.SOULSHALE)), b -> SOULSHALE_SIFTITE_ORE = b, i -> {});
+        // Ten ores follow, five kinds in each of two stones, all queued through ore(), which holds
+        // the shared DropExperienceBlock setup; the siftslate and soulshale rows differ only in
+        // map colour.
+        ore("siftslate_coal_ore", SiftMapColors.SIFTSLATE, b -> SIFTSLATE_COAL_ORE = b);
+        ore("siftslate_diamond_ore", SiftMapColors.SIFTSLATE, b -> SIFTSLATE_DIAMOND_ORE = b);
+        ore("siftslate_emerald_ore", SiftMapColors.SIFTSLATE, b -> SIFTSLATE_EMERALD_ORE = b);
+        ore("siftslate_charoite_ore", SiftMapColors.SIFTSLATE, b -> SIFTSLATE_CHAROITE_ORE = b);
+        ore("siftslate_siftite_ore", SiftMapColors.SIFTSLATE, b -> SIFTSLATE_SIFTITE_ORE = b);
+        ore("soulshale_coal_ore", SiftMapColors.SOULSHALE, b -> SOULSHALE_COAL_ORE = b);
+        ore("soulshale_diamond_ore", SiftMapColors.SOULSHALE, b -> SOULSHALE_DIAMOND_ORE = b);
+        ore("soulshale_emerald_ore", SiftMapColors.SOULSHALE, b -> SOULSHALE_EMERALD_ORE = b);
+        ore("soulshale_charoite_ore", SiftMapColors.SOULSHALE, b -> SOULSHALE_CHAROITE_ORE = b);
+        ore("soulshale_siftite_ore", SiftMapColors.SOULSHALE, b -> SOULSHALE_SIFTITE_ORE = b);
         // The two coral bushes share their class, properties and colour, so only the id tells them
         // apart.
         withItem("coral_bush", () -> new CoralBushBlock(Properties.m_284310_().m_60910_().m_60966_().m_284180_(SiftMapColors.CORAL)), b -> CORAL_BUSH = b, i -> {});
@@ -418,6 +420,15 @@
     }
 
     /**
+     * Queues one ore with its item. Every ore uses DropExperienceBlock's Properties-only
+     * constructor with hardness 3.0f and keeps no item field, so only the id, the stone's map
+     * colour and the block setter vary; the Properties chain is still built inside the factory.
+     */
+    private static void ore(String name, MapColor color, Consumer<Block> setter) {
+        withItem(name, () -> new DropExperienceBlock(Properties.m_284310_().m_60978_(3.0f).m_284180_(color)), setter, i -> {});
+    }
+
+    /**
      * Every id is in the the_sift namespace, and a block, its item and any block entity type share
      * one name because each lives in its own registry.
      */
